The fans and followed lists in a user's profile lose entries while the user scrolls. When the next page arrives from the server, it seems to replace the list instead of extending it, so scrolling past the first 20 entries leaves only the newest page on screen. A page-0 reload that is not marked remote would likely be appended, so the first page shows up twice. Loading the first page should start the list over, and every later page should be added after what is already shown, wherever the data comes from.

The view model sends each page request to `FollowerResultObserver` with a second argument. That argument is the `remote` flag that `loadData` receives. In the observer the parameter is named `refresh`, and it goes straight into `viewModel.data.replaceItems(refresh, result.getData())`. That call probably swaps the adapter's items when the flag is true and appends to them when it is false. So the view model tells the adapter to start over whenever a request was remote. Nothing in `loadData` asks which page was loaded.

That mixes up two separate questions. `remote` says where a request gets its data. Whether the list should start over depends only on the page. The initial load in `setup` asks for page 0 with `remote` true, so replacing is right there by chance. A load-more that the refresh-state list sends for page 1 is remote too, and it hits the same branch.

Take a user with 45 fans. `setup(0, id)` loads page 0, and the adapter holds 20 entries. Scrolling triggers `loadData(..., remote=true, ..., page=1)`. Today `refresh` is true, so the 20 entries are replaced by the next 20, and the adapter holds 20 entries, not 40. `onFollowersLoaded` then receives `data.getItems()` holding only that second page, while `followerCount` from `result.getTotalCount()` still says 45. The count and the list disagree. With the fix, page 1 gives `refresh` false, the adapter appends, and the listener sees 40 entries next to a total of 45. The opposite case also goes wrong today: a page-0 load with `remote` false would append to whatever is shown and duplicate the first page. With the fix it replaces.

The fix is to work out the replace-or-append flag from `page` inside `loadData` and give that to the observer in place of `remote`. I add a `FIRST_PAGE` constant, set to 0 as `setup` already uses, and a small private static helper that answers whether a page starts the list over. The subscription then passes the helper's result. `setup` uses the constant instead of a bare 0 so both sides agree on where the list begins. While I'm in the request, the literal 20 becomes a `PAGE_SIZE` constant with the same value. This keeps the documented per-request size in one place, next to the page logic that relies on it. The sizes sent to `getFansList` and `getFollowList` stay exactly the same.

I considered using `isFirst` as the flag instead, since it already reaches `createPagedList`. But `setup` deliberately passes `isFirst` as false for its page-0 load, and the comment there says so. Relying on it would make the very first load append to a possibly stale adapter. I also won't touch `isFirst` or `onLoad`. Their meaning lives in the base class transformers and the list provider, and they are not part of this problem. Changing the observer to look at the page itself would mean changing its constructor contract. It is simpler and more local for the view model, which knows the page, to pass the right boolean into the existing `(viewModel, boolean)` constructor.

Edge cases: a negative page should not happen, and the helper compares with `==` against `FIRST_PAGE`, so it would be treated as a later page and appended. I keep that strict rather than guess a meaning. Pull-to-refresh probably calls `loadData` with page 0 and gets a replace, which is what it needs. A second `setup` call with another mode or user loads the first page, so the old user's entries are replaced and not mixed with the new ones. Before, that only happened because `remote` was true.

The observer may use its `refresh` argument for more than `replaceItems`, such as the empty-state handling. That still has to be checked. Even so, "this result starts the list over" is the meaning the parameter name suggests, so passing the page-derived value should fit any such use better than the source flag did.

Comments have to follow. The class header should say that page 0 replaces and later pages append. The javadoc on `loadData` currently says the result goes to the observer "along with the remote flag", which becomes false, so I rewrite it. The comment in `setup` gets the constant's name and notes that its result replaces the adapter's contents.

A test should drive `loadData` with a stubbed service returning 20 entries for page 0 and 20 different ones for page 1, both with `remote` true. It should then assert that the adapter holds 40 entries in page order and that the listener receives all 40. A second case loads page 0 with `remote` false after a populated list and asserts that it holds only the new page-0 entries, with no duplicates. A third case calls `setup` again for a different user and checks that no entries of the first user remain.

@@ -3,6 +3,8 @@
  * shown through a RefreshStateListProvider with a vertical linear layout. setup must run first: it
  * stores the mode and user id, passes them to the adapter, sets the empty-state texts by mode and
  * loads page 0. Later pages and refreshes arrive through loadData as the OnRefreshStateListener.
+ * A result for page 0 replaces the adapter's items; a result for any later page is appended to
+ * them, whether it came from the network or not.
  */
 package com.velnodor.app.user.viewmodel;
 
@@ -25,6 +27,15 @@
 import listrefresh.OnRefreshStateListener;
 
 public class FollowerViewModel extends BaseViewModel implements OnRefreshStateListener {
+    /**
+     * Index of the first page; loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 0 selects the fans list; any other value selects the followed list.
      */
@@ -50,28 +61,38 @@
         data.setCurrentUserId(userId);
         listProvider.getStateViewModel().emptyActionMsg.set(mode == 0 ?"TA还没有粉丝哦":"你还没有关注任何人哦");
         listProvider.getStateViewModel().emptyMsg2.set(mode == 0 ?"":"快去关注喜欢的小伙伴吧");
-        // The arguments are onLoad, remote, isFirst and page, so this is a remote load of page 0
-        // with isFirst false.
-        loadData(true,true,false,0);
+        // The arguments are onLoad, remote, isFirst and page, so this is a remote load of the
+        // first page with isFirst false; its result replaces whatever the adapter held before.
+        loadData(true,true,false,FIRST_PAGE);
     }
 
     /**
-     * Each request asks for 20 entries. The result passes the result helper, list request and
-     * paged list transformers in that order, then goes to FollowerResultObserver along with the
-     * remote flag.
+     * Each request asks for PAGE_SIZE entries. The result passes the result helper, list request
+     * and paged list transformers in that order, then goes to FollowerResultObserver. The observer
+     * is told to replace the adapter's items only when the first page is loaded; later pages are
+     * appended. The remote flag says where the data comes from, not whether the list starts over,
+     * so it does not decide this.
      */
     @Override
     public void loadData(boolean onLoad, boolean remote, boolean isFirst, int page) {
-        (mode == 0? ServiceContainer.get(UserService.class).getFansList(userId,page,20)
-                :ServiceContainer.get(UserService.class).getFollowList(userId,page,20))
+        (mode == 0? ServiceContainer.get(UserService.class).getFansList(userId,page,PAGE_SIZE)
+                :ServiceContainer.get(UserService.class).getFollowList(userId,page,PAGE_SIZE))
                 .compose(createResultHelper())
                 .compose(createListRequest(listProvider, this))
                 .compose(createPagedList(listProvider,isFirst))
-                .subscribe(new FollowerResultObserver(this,remote));
+                .subscribe(new FollowerResultObserver(this,startsOver(page)));
     }
 
     public void setListener(FollowerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the result for the given page replaces the adapter's items instead of being
+     * appended to them.
+     */
+    private static boolean startsOver(int page) {
+        return page == FIRST_PAGE;
     }
 
     public interface FollowerListener{
